Lazy loading in the base fragment can fire before the fragment has a view. A pager typically delivers the user-visible hint before onCreateView, so loadData runs while the ButterKnife fields are unbound and `activity` is still null. An early "invisible" hint likewise reaches onUserInvisible with no views. Visible events that arrive that early should be remembered and replayed once the views are bound, and invisible events should be ignored until a view exists. Separately, a fragment shown without any hide/show or hint change never loads, so it needs an opt-in way to load when its view is first created.

Today onHiddenChanged and setUserVisibleHint both go straight to lazyLoad or onUserInvisible, with no regard for the fragment's lifecycle. lazyLoad checks only isFirst, runs loadData and then clears the flag. The views are bound in initViews, which runs from onViewCreated, and `activity` is assigned in that same method just before it. So anything that calls lazyLoad before onViewCreated runs loadData against unbound ButterKnife fields and a null `activity`. The flag is then cleared, so the load never happens again once the views do exist.

setUserVisibleHint is exactly that kind of early caller. The pager adapters that use the hint usually set it on a fragment before the fragment is attached, and well before onCreateView. Take the first page of a pager. It receives setUserVisibleHint(true) first, so lazyLoad runs loadData with no views, and isFirst becomes false. When onViewCreated then binds the views, nothing loads, and the page stays empty. An offscreen page gets setUserVisibleHint(false) just as early, so onUserInvisible runs for a fragment whose views do not exist yet. Any subclass that touches a view there would crash.

The opposite gap also exists. A fragment that is added normally, without hide/show and without a pager, never receives either callback. lazyLoad is never reached, and loadData never runs unless the subclass calls it by hand. One fragment in the app does exactly that: it calls loadData from initData. That looks like a workaround for this gap.

I want the fragment to know whether its view is ready. A private flag, isViewPrepared, becomes true in onViewCreated right after initViews returns. It goes back to false in onDestroyView, which the class needs to override now. Visibility events are routed through two private helpers instead of calling lazyLoad and onUserInvisible directly. If the view is ready, dispatchVisible calls lazyLoad; if not, it records a pending load. If the view is ready, dispatchInvisible calls onUserInvisible; if not, it drops any pending load and does nothing else. Once the views are bound, onViewCreated checks the pending flag and calls lazyLoad if the fragment is still visible, meaning getUserVisibleHint() is true and isHidden() is false.

I am gating in these new helpers and leaving lazyLoad itself alone, and that choice matters. lazyLoad is public and one fragment overrides it and calls super.lazyLoad(). The test code overrides loadData and may drive lazyLoad directly. If the view check lived inside lazyLoad, a direct call with no view would silently stop loading, which changes what existing callers get. With the check in the dispatch layer, a direct call to lazyLoad behaves exactly as it does now. The helpers still call lazyLoad virtually, so a subclass override still runs on every visible event that arrives once the view is ready.

For the second gap I am adding an opt-in hook, loadOnViewCreated, which returns false by default. A fragment that overrides it to return true treats its first view creation as a visible moment, provided it is not hidden and its hint is true. I am deliberately not making this the default. The fragment that already calls loadData from initData would then load twice: once from initData, and again from the lazyLoad call in onViewCreated, since isFirst would still be true at that point. An opt-in keeps every existing fragment's load count as it is, except for the early pager case that was broken anyway.

Here are the two pager cases with the new code. First page: setUserVisibleHint(true) arrives before the view, so dispatchVisible sees isViewPrepared false and sets pendingLazyLoad to true. loadData does not run yet and isFirst stays true. Then onViewCreated sets `activity` and binds the views, sets isViewPrepared to true, and finds the load pending and the fragment visible. It calls lazyLoad, which runs loadData with bound views and clears isFirst. Offscreen page: setUserVisibleHint(false) arrives early, and dispatchInvisible only clears the pending flag, so onUserInvisible does not run. When the page later becomes current, setUserVisibleHint(true) finds the view ready and loads immediately, as before.

There are a few edge cases. A true hint followed by a false hint, both before the view exists, ends with nothing pending, so a fragment that was briefly current and then scrolled away does not load offscreen. onViewCreated clears the pending flag unconditionally after its check, so a stale pending state cannot survive into a later view. onDestroyView clears both flags before calling super. Once a pager destroys an offscreen page's view, later hint changes are therefore remembered rather than sent to a fragment without views, and a recreated view replays them.

Recreating a view does not reset isFirst, so data loaded once is not reloaded just because the view was rebuilt. That matches what happens today. The existing documented way to ask for another load is for a subclass to set isFirst back to true. That still works, and a pending visible event now replays it after the rebuild.

The comments need to follow the behaviour. The class header currently says both callbacks route to lazyLoad or onUserInvisible. That becomes true only once the view exists, so the header should explain the deferral and the opt-in. The comment on setUserVisibleHint should say that the true and false outcomes are deferred or dropped before the view exists. The new fields and helpers get short comments in the same Javadoc style as the rest of the class.

Nothing that callers can see changes in its signature. lazyLoad, onUserInvisible, loadData and initViews all stay public with the same shapes, and the new hook is an ordinary public method that subclasses may override. The only changes an existing subclass will notice are in timing. loadData no longer runs before onViewCreated, and onUserInvisible is no longer invoked on a fragment that has no view. I also need to check that no subclass relies on loadData running before its views are bound. That seems unlikely, since loadData normally fills those views.

A test should construct a subclass whose loadData counts its calls. It should call setUserVisibleHint(true) before any view exists and assert the count is zero, then drive onViewCreated with a view and assert the count is one. A second case should send true and then false before the view and assert that onViewCreated does not load. A third should confirm that loadOnViewCreated returning true loads on view creation with no hint events at all, while the default does not. A fourth should confirm that calling lazyLoad directly still loads with no view, so the existing direct callers keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that bind their views with ButterKnife and load data lazily. onCreateView
  * takes the layout from the subclass, and onViewCreated stores the host activity and runs
- * initViews. Both hide/show changes and user-visible hints route to lazyLoad or onUserInvisible,
- * so loadData runs on the first visible moment and not again while isFirst stays false.
+ * initViews. Both hide/show changes and user-visible hints route to lazyLoad or onUserInvisible
+ * once the view exists. A visible event that arrives earlier is held back and replayed right
+ * after initViews, so loadData runs on the first visible moment with the views already bound and
+ * not again while isFirst stays false. Fragments that get no visibility events at all can return
+ * true from loadOnViewCreated to load as soon as their view is ready.
  */
 package app.ui.base;
 
@@ -34,6 +37,16 @@
      * load on the next visible event.
      */
     public boolean isFirst = true;
+    /**
+     * True from the end of onViewCreated (after initViews) until onDestroyView. Visibility events
+     * outside that window do not reach lazyLoad or onUserInvisible.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Set when a visible event arrives before the view exists, so the load can run once the views
+     * are bound. An invisible event in the meantime clears it.
+     */
+    private boolean pendingLazyLoad = false;
 
     @Nullable
     @Override
@@ -47,29 +60,42 @@
         // Set before initViews, so initData and initListeners can already use activity.
         this.activity = getActivity();
         initViews(view);
+        isViewPrepared = true;
+        if ((pendingLazyLoad || loadOnViewCreated()) && isVisibleNow()) {
+            lazyLoad();
+        }
+        pendingLazyLoad = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewPrepared = false;
+        pendingLazyLoad = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            dispatchVisible();
         } else {
-            onUserInvisible();
+            dispatchInvisible();
         }
     }
 
     /**
      * Reads the hint back after super stores it. True leads to lazyLoad and false to
-     * onUserInvisible.
+     * onUserInvisible; before the view exists a true hint is deferred until onViewCreated and a
+     * false hint is dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchVisible();
         } else {
-            onUserInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -85,6 +111,42 @@
     }
 
     public void onUserInvisible() {
+    }
+
+    /**
+     * Returning true makes the first view creation count as a visible moment, for fragments that
+     * are shown without any hide/show change or user-visible hint. False by default, so fragments
+     * that already load in initData do not load twice.
+     */
+    public boolean loadOnViewCreated() {
+        return false;
+    }
+
+    /**
+     * Before the view exists the event is only remembered; lazyLoad then runs from onViewCreated.
+     */
+    private void dispatchVisible() {
+        if (isViewPrepared) {
+            lazyLoad();
+        } else {
+            pendingLazyLoad = true;
+        }
+    }
+
+    /**
+     * Before the view exists there is nothing to hide, so onUserInvisible is skipped and any
+     * remembered visible event is dropped.
+     */
+    private void dispatchInvisible() {
+        if (isViewPrepared) {
+            onUserInvisible();
+        } else {
+            pendingLazyLoad = false;
+        }
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup viewGroup);
